The record-over dialog cannot handle a recording length below one second or below zero. If the length is 0 (which probably happens when a clip shorter than a second is rounded down to whole seconds), tapping play starts playback and then releases the player at once, so the clip is never heard. A negative length appears as a label like "-2s" and behaves the same way. Such lengths should be handled sensibly: a very short clip should still play to the end, and the label should never show a negative length.

Here is what the dialog does today. `setRecordTime` stores whatever it is given in `duration` and shows it as `time + "s"`. When play is tapped and a listener is set, the listener's `onPlay` starts the audio. The dialog then builds a `MyCountDownTimer` with `duration * 1000` milliseconds and a 1000 ms interval. When that timer's `onFinish` runs, it restores the label to `duration + "s"`, sets the icon back to `d_ic_11`, calls `PlayAudioUtil.get().release()` and cancels the timer. The countdown therefore does more than drive the label. It decides when the shared player is torn down.

That link causes trouble at the low end. Android's `CountDownTimer.start()` checks whether the requested length is zero or less, and if so it calls `onFinish()` at once, inside `start()`, without ever posting a tick. So when `duration` is 0, the tap runs in this order: `onPlay` starts the clip, `new MyCountDownTimer(0, 1000)` is created, `start()` calls `onFinish`, and `release()` stops the player before anything is audible. `timer` is assigned before `start()` is called, so the `timer.cancel()` inside `onFinish` does not trip over a null. The problem is not a crash. It is silent playback.

A duration of 0 is a realistic value. The activities pass a `duration` or `recordLength` they computed themselves, and those are probably whole seconds. A clip of 0.7 seconds probably arrives here as 0. The same is true when `setRecordTime` is never called, because the field defaults to 0. A negative value is less likely but equally unguarded. `setRecordTime(-2)` shows "-2s", and play then runs `new MyCountDownTimer(-2000, 1000)`, which again finishes inside `start()`. `onFinish` then faithfully restores "-2s".

I want two things. The stored length should never be negative, because a negative number of seconds means nothing for a recording. The countdown should always run for at least one second, so that a short clip has time to play before the player is released. These two rules belong in different places. Clamping the stored value belongs in `setRecordTime`, so that the first label and the label `onFinish` restores agree. The minimum countdown belongs where the timer is built, because the label should still honestly show "0s" for a sub-second clip rather than pretend the clip is a second long.

For the minimum, I am adding a small private helper that returns `Math.max(duration, MIN_PLAYBACK_SECONDS) * 1000`, with the constant set to 1 and a comment explaining why. The play branch then builds its timer from that helper instead of from `duration * 1000`. Keeping the arithmetic in one named place makes the rule easy to see and test. It also leaves the normal path identical: for any duration of 1 or more, `Math.max` returns the duration itself, so the timer length is exactly what it is today.

The code suggests a few alternatives, and I am rejecting them. I could skip the timer entirely when `duration` is 0, but then nothing would ever call `release()` for that playback, and the icon and label would never be reset by `onFinish`. I could hide or disable `mIvPlay` when the length is 0, but the clip exists and the user may reasonably want to hear it before saving. I could try to fix the rounding in the activities, but two callers compute the value separately, and the dialog should cope with any value it receives rather than rely on each caller getting it right. I could also mark the length as unknown with a sentinel, but that would change what `setRecordTime` accepts. It is better for the dialog to simply tolerate the values it might be given.

Here are two worked examples. With `setRecordTime(0)` today, the label shows "0s", and a tap on play starts the audio, finishes the timer inside `start()` and releases the player immediately. Afterward, the label still shows "0s", but the tap runs a 1000 ms countdown. A tick fires only while `millisUntilFinished` is at least the 1000 ms interval, so usually no tick runs and the label stays "0s". `onFinish` restores "0s", resets the icon and releases the player a second later, after a sub-second clip has had time to finish. With `setRecordTime(-2)` today, the label shows "-2s" and playback is cut off the same way. Afterward, `duration` is stored as 0, the label shows "0s", and the countdown behaves exactly as in the zero case.

The ordinary case must not move. `setRecordTime(12)` still stores 12, still shows "12s", and play still runs a 12000 ms countdown with ticks each second. Only the branch for lengths below 1 behaves differently. The save path still calls `timer.onFinish()` followed by `timer.cancel()` when a timer exists, and that works the same with the longer minimum countdown. Saving a sub-second clip during its one-second countdown restores "0s" and releases the player straight away, as it does for long clips today.

One subtlety is that the countdown for a 0-second clip now outlasts the clip itself. When the clip ends, the player has probably stopped on its own, and `release()` is then called on an idle player about a second later. The reverse, releasing before the start, is the bug.

Several comments describe the old arithmetic and need updating. The class header should say how short and negative lengths are treated. The `duration` field comment says the countdown is `duration * 1000 ms`, which is no longer exact, and should say the value is never below zero. The `setRecordTime` example comment should mention the negative and zero cases. The comment above the timer construction should note that a duration of 0 still runs 1000 ms. In `onFinish`, the note that it puts back the total length "rather than 0s" reads oddly when the total length itself may be 0s, so I am rewording it.

A test should pin down four things. `setRecordTime(-2)` shows "0s". `setRecordTime(0)` followed by a play tap does not reach `PlayAudioUtil.get().release()` synchronously; a Robolectric looper shows the release only after about a second. `setRecordTime(12)` still gives a 12000 ms countdown, and the helper returns 1000 for 0 and 12000 for 12. A check that `onFinish` restores the clamped label rather than the raw negative input would also guard against someone later moving the clamp out of `setRecordTime`.

Nothing outside this class needs to change. The public methods keep their names and signatures, and both activities keep passing their lengths as they do now. For any positive length they see identical behaviour. For zero or negative lengths they now get a playable clip and a sane label.

@@ -6,6 +6,8 @@
  * and swaps the icon. When the countdown finishes, it restores the full length, resets the icon
  * and releases the shared PlayAudioUtil player. Saving ends that countdown early before the dialog
  * closes.
+ * A negative length is shown as 0s, and a length under one second still gets a countdown of at
+ * least one second, so a very short clip is not released before it has had a chance to play.
  */
 package com.melbelia.kinshipmachine.dialog;
 
@@ -38,10 +40,17 @@
     TextView mTvSave;
 
     /**
-     * Recording length in seconds, as given to setRecordTime. It sets the countdown length
-     * (duration * 1000 ms) and the label restored when playback ends.
+     * Recording length in seconds, as given to setRecordTime but never below zero. It sets the
+     * label restored when playback ends and, through playbackMillis, the countdown length.
      */
     private long duration;
+
+    /**
+     * Shortest countdown, in seconds, that a tap on play runs. A recording shorter than one second
+     * arrives here as 0, and a countdown of 0 ms would finish inside start() and release the
+     * player right after onPlay started it.
+     */
+    private static final long MIN_PLAYBACK_SECONDS = 1;
     private long temp;
     @BindView(R.id.tv_phone)
     TextView mTvPhone;
@@ -84,11 +93,20 @@
 
     /**
      * For example, setRecordTime(12) shows "12s", and a later tap on play runs a 12000 ms
-     * countdown.
+     * countdown. A negative time is treated as 0 and shows "0s"; setRecordTime(0) still lets a
+     * tap on play run a 1000 ms countdown.
      */
     public void setRecordTime(long time) {
-        this.duration = time;
-        mTvRecordTime.setText(time + "s");
+        this.duration = time < 0 ? 0 : time;
+        mTvRecordTime.setText(duration + "s");
+    }
+
+    /**
+     * Length of the playback countdown in milliseconds: the recording length, but never less than
+     * MIN_PLAYBACK_SECONDS, so that a clip under a second is not cut off at once.
+     */
+    private long playbackMillis() {
+        return Math.max(duration, MIN_PLAYBACK_SECONDS) * 1000;
     }
 
     public void setLoad(int res) {
@@ -123,8 +141,9 @@
                         timer.cancel();
                     }
                     // With a duration of 5, this runs 5000 ms with a tick each second, showing
-                    // "4s", "3s" and so on before onFinish.
-                    timer = new MyCountDownTimer(duration * 1000, 1000);
+                    // "4s", "3s" and so on before onFinish. A duration of 0 runs 1000 ms instead
+                    // of finishing at once and releasing the player before it is heard.
+                    timer = new MyCountDownTimer(playbackMillis(), 1000);
                     timer.start();
                 }
 
@@ -176,8 +195,9 @@
         @Override
         public void onFinish() {
 
-            // Puts back the total length rather than 0s, so the dialog looks as it did before
-            // playback.
+            // Puts back the total length rather than the last tick, so the dialog looks as it did
+            // before playback. For a recording under a second this is 0s, even though the
+            // countdown ran for a full second.
             mTvRecordTime.setText(duration + "s");
             mIvPlay.setImageResource(R.mipmap.d_ic_11);
             PlayAudioUtil.get().release();
